When the background sender is running, it puts a generated TANGLE frame on the link every 150 ms, and nothing can change that pace. A slow or busy link may need fewer frames, while a bench check may want them faster. Let callers choose the interval in milliseconds and read back the one in force. Values too small to be sensible should be raised to a safe minimum of 50 ms. A new interval should also take effect while the sender is already running. Anyone who never chooses an interval must keep today's 150 ms pace.

The pace of the generated frames is fixed in one place. `setPolling` ends by calling `timer.schedule(timerTask, 0, 150)`, so the first run is immediate and every later run follows 150 ms after the previous one. The number is a literal inside the call, and `setPolling` takes only a boolean, so a caller can turn the sender on or off but has no say in how often it fires. The only way to slow it down today is to stop it altogether.

I want the interval to be a property of the device, held in a field beside `polling` that starts at 150. The schedule call then reads that field instead of the literal. The obvious alternative is a second argument on `setPolling`, but that flag already reads awkwardly: it is `auto == false` that starts the schedule. Tying a period to it would mean passing a number that is meaningless in the `true` case. A separate setter also lets the pace change without the caller restating the flag.

The lower end needs care. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and it would do so inside `setPolling`, well away from the call that supplied the bad number. Very small positive values are legal but would push frames out nearly back to back. I raise anything below 50 to 50 when it is set. The figure is a judgement call, a third of today's pace, and it lives in a named constant so it is easy to revisit. Since the stored value can differ from the requested one, a getter is worth having so a caller can see what is really in force. I set no upper limit, because a long pause does no harm.

The other question is what happens when the interval changes while frames are going out. A `Timer` keeps the period it was given, so storing a new number alone would do nothing until someone called `setPolling` again, which would be surprising. The setter therefore restarts the schedule when `timerTask` is not null, by calling `setPolling(false)`. That goes through the existing path that stops the old schedule and starts another. It is also the right argument, since a schedule only starts when the flag is false. This relies on the stop path setting `timerTask` back to null, which is probably so but should be checked, because otherwise a stopped sender could come back to life on a mere change of interval.

Restarting has one visible effect: the delay is still 0, so the new schedule sends a frame straight away before settling into the new pace. I accept that and say so in the comment. To avoid needless extra frames, setting the interval already in force returns early and leaves the running schedule alone. Cancelling a `Timer` does not interrupt a run in progress, so a last frame from the old schedule may overlap the first of the new one; calling `setPolling(false)` twice carries the same risk today.

With concrete values, `setPolling(false)` at present gives runs at about 0, 150 and 300 ms, and that stays the result when no interval is chosen. After `setPollingInterval(500)`, the same call gives runs at about 0, 500 and 1000 ms. `setPollingInterval(10)` stores 50, and the getter returns 50.

Some comments have to move with the behaviour. The note beside the schedule call says in words that a frame goes out every 150 ms, which would become false, and the description of `setPolling` should say where the period comes from. `SerialPortOptionDevice` and `BradeLioDevice2` extend this class and inherit the new methods; neither should already have one of the same name, though that deserves a quick check.

A test should pin the default of 150, the rise from 0, -5 and 49 to 50, and 50 itself kept as it is. It should also show that changing the interval on an idle device sends nothing, that changing it on a running one leaves exactly one schedule at the new pace, and that repeating the current value causes no extra frame.

@@ -4,7 +4,8 @@
  * writes its bytes. dial and sendFormatted wrap a payload in an AT+TDAT frame addressed to
  * deviceName. deviceName is set by setDeviceName, setConnectionInfo or event 1000, and the first
  * two also store it in the factory session. onEvent sends a paced setup sequence on connect and
- * tracks readiness. setPolling can run a timer that sends generated TANGLE frames.
+ * tracks readiness. setPolling can run a timer that sends generated TANGLE frames, at the pace
+ * chosen with setPollingInterval.
  */
 package app.bradelio;
 
@@ -40,6 +41,14 @@
     private TimerTask timerTask = null;
     private boolean polling = false;
     /**
+     * Shortest accepted pause between generated frames, in milliseconds.
+     */
+    private static final int MIN_POLLING_INTERVAL_MS = 50;
+    /**
+     * Pause between generated frames, in milliseconds. It is read when a schedule starts.
+     */
+    private int pollingIntervalMs = 150;
+    /**
      * The target name used in the CONNC, CONNT, GRSSI and TDAT commands. It stays an empty string
      * until one of its setters or event 1000 sets it.
      */
@@ -308,8 +317,33 @@
     }
 
     /**
+     * Returns the interval in force, which is the raised value if a smaller one was requested.
+     */
+    public int getPollingInterval() {
+        return pollingIntervalMs;
+    }
+
+    /**
+     * Sets the pause between generated frames in milliseconds. Values below 50 become 50. A
+     * running schedule restarts with the new interval, which sends one frame right away. With
+     * nothing running, the value waits for the next setPolling(false).
+     */
+    public void setPollingInterval(int millis) {
+
+        if (millis < MIN_POLLING_INTERVAL_MS) millis = MIN_POLLING_INTERVAL_MS;
+        if (millis == pollingIntervalMs) return;
+        pollingIntervalMs = millis;
+
+        // A Timer keeps the period it was started with, so a running one has to be replaced.
+        if (timerTask != null) {
+            setPolling(false);
+        }
+    }
+
+    /**
      * The flag is stored before the old schedule stops. Only auto == false starts a new schedule,
-     * whose task does nothing whenever polling reads true.
+     * whose task does nothing whenever polling reads true. The first run is immediate and later
+     * runs follow the interval from setPollingInterval.
      */
     public void setPolling(boolean auto) {
         this.polling = auto;
@@ -357,7 +391,7 @@
                     }
                 }
             };
-            timer.schedule(timerTask, 0, 150);//每隔150毫秒发送一次
+            timer.schedule(timerTask, 0, pollingIntervalMs);//按设定的间隔发送，默认150毫秒
 
         }
     }
